The analytics info reports whether the floating bubble is switched on, but not whether the app may draw over other apps. When that permission is missing the bubble cannot appear, yet the report still says it is enabled, so those devices look the same as working ones. The report should also state whether the draw-over-other-apps permission is granted, as it already does for usage access and accessibility.

Today `fill` sends one entry per sensitive permission the app relies on. Usage access goes under `android.permission.PACKAGE_USAGE_STATS_s` and the accessibility service under `android.permission.BIND_ACCESSIBILITY_SERVICE_s`, both as "1" or "0". The bubble reports `bubble_enable_s`, which comes from `BubbleSettings.isEnabled` and reflects the user's switch, plus `show_on_desktop_only_s` while it is on. A bubble floats over other apps, so it needs the overlay permission, and on API 23 and later the user can refuse or revoke that. A device with the switch on and the permission denied sends exactly the same bubble fields as one where the bubble works. Nothing in the report tells the two apart.

I want one more permission entry that follows the existing naming, `android.permission.SYSTEM_ALERT_WINDOW_s`, with "1" or "0". It goes directly after the accessibility entry so all the permission keys stay together. The platform answers the question through `Settings.canDrawOverlays`, which exists only from API 23. Below that level the permission is granted at install time, so the value is simply true there. I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which means two new imports, `android.os.Build` and `android.provider.Settings`. No other library is needed.

There are alternatives. I could nest the entry inside the bubble branch, the way `show_on_desktop_only_s` only appears while the bubble is on. Or I could leave the key out where the permission does not apply, like the usage-access entry. I prefer to send it on every call. The permission matters whatever the bubble switch says, since the user may turn the bubble on later. A key that is always there is also easier to count on the analytics side than one whose absence carries meaning. The usage entry is only optional because `UsagePermission.isRequired()` can say the permission is not required. Here the pre-23 case has a clear answer of "1".

Examples. On an API 26 device with the bubble on and the overlay permission denied, the bundle today holds `bubble_enable_s` = "1" and no overlay key. Afterwards it also holds `android.permission.SYSTEM_ALERT_WINDOW_s` = "0". On an API 21 device, whatever the bubble setting, the new key reads "1" and `Settings.canDrawOverlays` is never called. All existing keys keep their values and their conditions. The only addition is the new string entry, placed after the accessibility one and before `notification_enable_s`.

Two things for the test, which already builds a `BoosterApplication` and calls `fill` on a fresh Bundle. It should assert the new key is present on every call. Where the test environment can switch the overlay permission, probably through the Robolectric shadow for `Settings`, it should also check that a denied permission on API 23 or later gives "0" and a granted one gives "1". A run at a lower SDK level should get "1" unconditionally. The existing `PACKAGE_USAGE_STATS_s` expectations should stay as they are.

@@ -8,7 +8,9 @@
 package com.renrenor.tools.booster.app;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.TextUtils;
 
@@ -55,6 +57,18 @@
             out.putString("android.permission.BIND_ACCESSIBILITY_SERVICE_s", "1");
         } else {
             out.putString("android.permission.BIND_ACCESSIBILITY_SERVICE_s", "0");
+        }
+        // The bubble draws over other apps, which needs the overlay permission. Below API 23 the
+        // permission is granted at install time, so the entry is always "1" there. Unlike the
+        // usage-access entry, this key is present on every call.
+        boolean canDrawOverlays = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            canDrawOverlays = Settings.canDrawOverlays(applicationContext);
+        }
+        if (canDrawOverlays) {
+            out.putString("android.permission.SYSTEM_ALERT_WINDOW_s", "1");
+        } else {
+            out.putString("android.permission.SYSTEM_ALERT_WINDOW_s", "0");
         }
         // A missing notification setting counts as on, because the default is true.
         if (SharedPref.getBoolean(applicationContext, "sp_key_is_open_notification", true)) {
